Restoring a backup with replacement can destroy data it cannot put back. Bookmarks, website settings and home items are wiped before their file in the package is parsed, so a truncated, malformed or empty file leaves the user with an empty table, or with only the first few bookmarks. When one of these three files cannot be parsed, the data already on the device must stay as it was, and a damaged bookmark file must not be imported in part. Valid packages must restore as they do today, and a package without a bookmark file must still clear the bookmarks.

The restore code takes a `cover` flag which means that the package replaces what is stored. For three sections the replacement happens in the wrong order. `LitePal.deleteAll` runs for `Bookmark`, `WebsiteSql` and `HomeItemSql` before anyone knows whether the matching JSON file can be parsed. Each section catches its exceptions, so the app carries on after a parse error, but the old rows are already gone by then.

Bookmarks suffer most, because `readBookmarks` parses and saves in the same loop. Suppose the device holds 40 bookmarks and `bookmark.json` contains one complete entry named "A", followed by a second entry that is cut off in the middle. Today the 40 rows are deleted, "A" is saved, the reader throws on the second entry, and the dialog shows "解析书签失败". The user ends up with a single bookmark. With the new order the exception comes before anything is deleted or saved, so the same dialog appears and all 40 bookmarks are still there.

Home items fail in a simpler way. The clear sits outside the `try`, directly after the `exists()` check. With 6 stored items and a `home.json` that ends after `[{"name":"Demo"`, the table is emptied, Gson throws, and the exception is only printed. The result is 0 items and no message. Once parsing comes first, Gson throws before the clear and the 6 items survive. The website section has its clear inside the `try`, but still ahead of the parse, so its outcome is the same.

For website and home the fix is mostly a matter of order: read the string, parse it into a list, clear under `cover`, then save. One more case needs attention. Gson returns null instead of throwing when its input is an empty string. If I only moved the clear, a zero-length `website.json` would pass the parse, the table would be emptied, and `olist.forEach` would then fail on null. So both sections treat a null list as an error and throw before the clear. The existing `catch` handles that exception like any other parse failure.

A file that contains `[]` is different. It parses to an empty list, which is a legitimate statement that the backup had no entries. Under `cover` the table is cleared and stays empty, as it does now. The distinction I want is between a file that says "nothing" and a file that says nothing readable.

Bookmarks need more than reordering, because there is no parsed result to wait for. A folder has to be saved before its children so that its `id` can become their `catalog`, and that is why parsing and saving are interleaved today. I separate the two steps. `parseBookmarks` builds a tree of `BookmarkNode` objects without touching the database, and `saveBookmarks` walks that tree, saving each bookmark first and then its children under the new `id`.

I considered two lighter approaches for bookmarks. One is to run through the file once with a skipping reader to check its syntax, then clear and call the existing method. That misses errors of type, such as a string where `nextInt` expects a number, and those would still strike after the clear. The other is to wrap the section in a database transaction. This file does not use transactions anywhere, and I would have to check how they behave with nested saves. Parsing with the same calls that fill the `Bookmark` fields catches every error the real read can raise.

The cost is that the whole bookmark tree is held in memory before it is saved, where the present code holds only one branch at a time. The objects are small, and the website and home sections already load their complete lists, so I accept that. The order of inserts stays the same: a folder, then its children, then the next sibling. The second `save()` on a folder at the end of its object disappears, because all fields are known before the first one.

`readBookmarks` keeps its name and its first two parameters, and gains a `cover` parameter that defaults to false. A call with two arguments still compiles and still adds bookmarks without clearing any. Its one difference is that a damaged file now saves nothing instead of the entries before the error, which is what the task asks for. The clear lives inside this method, between parsing and saving, because that is the only point where it is safe.

A missing file has to be handled explicitly. Today the bookmark clear runs before the `exists()` check, so a replacing restore from a package without `bookmark.json` empties the bookmarks. I keep that with an `else if(cover)` branch. The website and home sections only clear inside their `exists()` checks, so a missing file leaves those tables alone, and that does not change either.

Some limits are deliberate. The guarantee covers parsing, not a database failure while rows are being saved after the clear. An unknown key in a bookmark still makes the reader fail, as it does now, only without losing data. Website and home failures are still just printed, since adding messages is a separate decision. Sections that are tied to files or to installed extensions probably need their own ordering and belong in separate work. Three comments also have to follow the new behaviour: the description of `restoreFromDir`, the note that bookmarks saved before an error remain, and the remark that reading relies on "datas" coming after the other keys.

A test should seed each of the three tables, restore with `cover` true from a truncated file and from an empty one, and check that the rows are unchanged. For bookmarks it should also place the damage inside a nested folder and confirm that no part of the package appears. On the valid side, a folder containing a folder should come back with each child's `catalog` equal to its parent's `id`, an `[]` file should empty the table, and a missing `bookmark.json` should clear bookmarks under `cover`.

@@ -768,8 +768,9 @@
     }
 
     /**
-     * Restores a "bak2" package. With cover true, each table is cleared before its section is
-     * loaded. Extensions from mkz/ are installed in restoreJsonTables before the group section
+     * Restores a "bak2" package. With cover true, each section replaces its table, but a malformed
+     * bookmark, website or home file leaves its table alone.
+     * Extensions from mkz/ are installed in restoreJsonTables before the group section
      * runs, because groups find their members by sign in the KuoZhanSql table.
      */
     fun restoreFromDir(cacheDir: String, cover: Boolean) {
@@ -794,11 +795,6 @@
         restoreJsonTables(base, cover)
 
         // BOOKMARK
-        if(cover){
-            // Under cover, all bookmarks are removed before the file is read; readBookmarks then
-            // rebuilds the tree from catalog 0.
-            LitePal.deleteAll(Bookmark::class.java)
-        }
         val bookmarkJsonPath = "${base}bookmark.json"
         val f = File(bookmarkJsonPath)
         if(f.exists()){
@@ -807,16 +803,18 @@
                 val reader = FileReader(bj)
                 val jsonReader = JsonReader(reader)
                 try {
-                    readBookmarks(jsonReader,0)
+                    readBookmarks(jsonReader, 0, cover)
                 } finally {
                     jsonReader.close()
                     reader.close()
                 }
             } catch (e:Exception) {
-                // Bookmarks saved before a parse error remain; only the dialog reports the
-                // failure.
+                // A parse error is raised before anything is cleared or saved, so the existing
+                // bookmarks stay as they were.
                 DiaUtils.showMessage("解析书签失败")
             }
+        } else if(cover) {
+            LitePal.deleteAll(Bookmark::class.java)
         }
 
 
@@ -1011,11 +1009,13 @@
         val webf = File("${base}website.json")
         if(webf.exists()){
             try {
+                val wstr = FileIOUtils.readFile2String("${base}website.json")
+                // Gson returns null for an empty file, which must not clear the table either.
+                val olist = GsonUtils.fromJson<List<WebsiteSql>>(wstr, GsonUtils.getListType(WebsiteSql::class.java))
+                    ?: throw Exception("网站设置为空")
                 if(cover){
                     LitePal.deleteAll(WebsiteSql::class.java)
                 }
-                val wstr = FileIOUtils.readFile2String("${base}website.json")
-                val olist = GsonUtils.fromJson<List<WebsiteSql>>(wstr, GsonUtils.getListType(WebsiteSql::class.java))
                 olist.forEach {
                     // An imported website whose host already exists reuses that row's id, so save
                     // updates it instead of inserting a duplicate. For example, an existing row
@@ -1035,14 +1035,14 @@
         //主页
         val homef = File("${base}home.json")
         if(homef.exists()){
-            // Here the clear happens outside the try, before parsing, so under cover the home
-            // table is emptied even if home.json later fails to parse.
-            if(cover){
-                LitePal.deleteAll(HomeItemSql::class.java)
-            }
             try {
                 val hstr = FileIOUtils.readFile2String("${base}home.json")
+                // As above, the table is cleared only once home.json has given a list.
                 val olist = GsonUtils.fromJson<List<HomeItemSql>>(hstr, GsonUtils.getListType(HomeItemSql::class.java))
+                    ?: throw Exception("主页数据为空")
+                if(cover){
+                    LitePal.deleteAll(HomeItemSql::class.java)
+                }
                 olist.forEach {
                     it.save()
                 }
@@ -1075,8 +1075,7 @@
     /**
      * Writes bookmarks depth first as a JSON array. Type 15 entries are folders: instead of url
      * and value they get a "datas" array built recursively from bookmarks whose catalog is the
-     * folder's id. The "datas" key is written after name, type, img and position, which
-     * readBookmarks relies on.
+     * folder's id. The "datas" key is written after name, type, img and position.
      */
     fun writeBookmarks(writer: JsonWriter, catalog:Long){
         // 开始写数组
@@ -1102,19 +1101,36 @@
         writer.endArray()
     }
 
+    /** A parsed bookmark with the entries of its "datas" array. */
+    private class BookmarkNode(val bookmark: Bookmark, val children: List<BookmarkNode>)
+
     /**
      * Reads the array written by writeBookmarks and saves each entry under the given catalog. The
-     * JsonReader is named writer here.
+     * whole array is parsed first, so a malformed file neither clears nor saves anything. With
+     * cover true, all existing bookmarks are removed before saving.
      */
-    fun readBookmarks(writer: JsonReader, catalog:Long){
+    fun readBookmarks(writer: JsonReader, catalog:Long, cover: Boolean = false){
+        val nodes = parseBookmarks(writer)
+        if(cover){
+            LitePal.deleteAll(Bookmark::class.java)
+        }
+        saveBookmarks(nodes, catalog)
+    }
+
+    /**
+     * Parses a bookmark array into memory without touching the database. The JsonReader is named
+     * writer here.
+     */
+    private fun parseBookmarks(writer: JsonReader): List<BookmarkNode>{
+        val nodes = ArrayList<BookmarkNode>()
         // 读取数组
         writer.beginArray()
         while (writer.hasNext()){
             // 开始读取对象
             writer.beginObject()
             val b = Bookmark()
+            var children: List<BookmarkNode> = emptyList()
             while (writer.hasNext()){
-                b.catalog = catalog.toInt()
                 // Keys not listed in this when are not handled by any branch.
                 when (writer.nextName()) {
                     "type" -> b.type = writer.nextInt()
@@ -1123,22 +1139,26 @@
                     "url" -> b.url = writer.nextString()
                     "value" -> b.value = writer.nextString()
                     "position" -> b.position = writer.nextInt()
-                    "datas" -> {
-                        // On "datas" the folder is saved first so b.id exists and can serve as the
-                        // children's catalog. Because "datas" follows the other fields, the folder
-                        // already has its name, type and position at that point. The later save at
-                        // the end of the object updates the same row.
-                        b.save()
-                        readBookmarks(writer, b.id)
-                    }
-                }
-            }
-            b.save()
+                    "datas" -> children = parseBookmarks(writer)
+                }
+            }
             // 结束读取对象
             writer.endObject()
+            nodes.add(BookmarkNode(b, children))
         }
         // 结束读取数组
         writer.endArray()
+        return nodes
+    }
+
+    private fun saveBookmarks(nodes: List<BookmarkNode>, catalog:Long){
+        nodes.forEach {
+            val b = it.bookmark
+            b.catalog = catalog.toInt()
+            // A folder is saved first so b.id exists and can serve as the children's catalog.
+            b.save()
+            saveBookmarks(it.children, b.id)
+        }
     }
 
 
